The second comprehensive data page ignores its selected entries unless there are enough for all four items, so a shorter selection never appears and old values can linger. Show whichever entries exist and hide the unused items without shifting the others.

initData only paints when list.size > 3, so the four items are handled as all or nothing. The comment above the check spells out the result: six selected entries give just positions 4 and 5, and the views stay as they were. A user who selects a fifth or sixth entry sees nothing from it here, and one who shortens a full selection keeps seeing values that are no longer selected.

With six selected entries, list holds two beans. At present 2 > 3 is false, so no setPageData call runs. With the change, cvMaximumSpeed and cvAverageSpeed receive list[0] and list[1], while cvTotalConsumption and cvAverageConsumption become invisible. With eight selected entries, list holds four beans and the same four assignments happen as today, in the same order.

Lowering the threshold would not be enough, because list[3] throws on a shorter list. Reading each position with getOrNull gives every view either its bean or null, and letting setPageData accept null keeps the decision to show or hide in one place. I prefer INVISIBLE to GONE because GONE takes the item out of layout, which could let its neighbours move or stretch. The null case returns before any bean property is read.

Visibility also has to be set back to VISIBLE when a bean arrives, otherwise an item hidden by a short selection would stay hidden after the selection grows again. An empty list now hides all four items where it previously left them untouched, which follows from the same rule. A test should pin down lists of zero, two and four beans, and also a move from four to two and back to four, checking both content and visibility. ComItemView is presumably an ordinary View subclass, so its visibility property should be available.

@@ -78,18 +78,22 @@
         list.forEach {
         }
 
-        // True only when all four positions exist; six selected entries give just positions 4 and
-        // 5, so the views stay as they were.
-        if(list.size > 3){
-            setPageData(dataTwoBinding!!.cvMaximumSpeed, list[0])
-            setPageData(dataTwoBinding!!.cvAverageSpeed, list[1])
-            setPageData(dataTwoBinding!!.cvTotalConsumption, list[2])
-            setPageData(dataTwoBinding!!.cvAverageConsumption, list[3])
-        }
+        // Six selected entries give just positions 4 and 5, which fill the first two views; the
+        // views left without an entry are hidden.
+        setPageData(dataTwoBinding!!.cvMaximumSpeed, list.getOrNull(0))
+        setPageData(dataTwoBinding!!.cvAverageSpeed, list.getOrNull(1))
+        setPageData(dataTwoBinding!!.cvTotalConsumption, list.getOrNull(2))
+        setPageData(dataTwoBinding!!.cvAverageConsumption, list.getOrNull(3))
 
     }
 
-    private fun setPageData(comItemView: ComItemView, pageDataBean: PageDataBean) {
+    private fun setPageData(comItemView: ComItemView, pageDataBean: PageDataBean?) {
+        if (pageDataBean == null) {
+            // Invisible rather than gone, so the other items keep their places.
+            comItemView.visibility = View.INVISIBLE
+            return
+        }
+        comItemView.visibility = View.VISIBLE
         comItemView.setIcon(pageDataBean.icon)
         comItemView.setContent(pageDataBean.content)
         comItemView.setContentUnit(pageDataBean.contentUnit)
